When the user taps the unlock button on the rewarded-video prompt before the ad has finished loading, the screen shows "广告加载中，请稍后再试", starts a reload and closes right away. The user then has to trigger the unlock again and hope the ad is ready by then, even though the reload is often only seconds from finishing. The prompt should wait a bounded time for that reload and play the ad as soon as it is ready. It should close with a message only if the load fails or takes too long. This matters most on first use, when no ad has been preloaded.

Today the commit listener waits 500 ms and then checks rewardVideoAd.isReady(). If the ad is ready, it reports "7" and shows it with ad_scene "menu_1". If it is not, it shows the toast "广告加载中，请稍后再试", calls loadAd(), reports "6" and finishes. The load it just started can only help a later launch. The load-success callback only logs. The load-error callback reports "8" and logs. Its comment says outright that it leaves the finishing to the commit handler.

The awkward part is that the user has already said yes. On a first launch, initAd has only just started a load, so the 500 ms delay is rarely enough. The user gets a toast and is dropped back to the player. The unlock flow already has everything it needs to wait: the same listener hears when the reload succeeds or fails. The activity just does not act on it.

I want the not-ready branch to remember that the user asked for the ad. It keeps the same reload and the same "6" report, and leaves the activity open. When onVideoAdLoadSuccess then arrives on the UI thread, the ad is shown. When onVideoAdLoadError arrives instead, the activity shows a failure toast and finishes. A boolean showWhenLoaded holds that intent. I move the "7" report and the show call into a small showAd method so the commit path and the load-success path share one copy of the ad_scene options.

A load might never call back, so waiting on callbacks alone could leave a translucent activity hanging. I add a timeout Runnable posted on a Handler held by the activity, with an 8000 ms limit in LOAD_WAIT_TIMEOUT_MS. If it fires while the flag is still set, it clears the flag, shows the old "广告加载中，请稍后再试" toast and finishes. That matches today's end state, only later. Success and error both remove the pending timeout. onDestroy also removes it and clears the flag, so a back press during the wait neither shows the ad on a dead activity nor fires a stray toast. I considered polling isReady() on the handler instead. The listener already gives exact events, though, and polling would still need a timeout. Listening for the events is simpler and reacts at once.

Edge cases. initAd may already have a load in flight when commit calls loadAd() again. The old code made the same double call, so nothing new happens there. If two successes arrive, the first clears the flag and the second only logs. Loads started after the activity closes, such as the reload in onVideoAdClosed, find the flag false and change nothing. The load-success path also checks isFinishing() and isReady() before showing, so a success that races a finish does nothing. If rewardVideoAd is null, the old toast-and-finish path stays.

Comments have to follow the behaviour. The class header no longer claims that commit finishes when the ad is not ready. The onVideoAdLoadError comment no longer says a load error never finishes the activity.

Example: the user commits and the ad is not ready after 500 ms. Now they see "广告加载中，请稍后再试", "3" and "6" are reported, and the activity finishes. With the change they see "广告加载中，请稍候" and "3" and "6" are reported. If the load succeeds two seconds later, "7" is reported and the ad plays. If neither callback arrives within 8000 ms, the old toast appears and the activity finishes. If onVideoAdLoadError arrives first, "8" is reported, "广告加载失败，请稍后再试" is shown and the activity finishes. A commit while the ad is already ready behaves exactly as before.

A Robolectric test should pin this down. It should drive the commit while the ad is not ready, then fire onVideoAdLoadSuccess and assert the ad is shown and the activity is not finishing. A second case advances the main looper past the timeout and asserts the activity is finishing. A third fires onVideoAdLoadError and asserts the activity finishes without a show.

@@ -2,8 +2,9 @@
  * Shows a prompt to unlock the current audio by watching a rewarded video ad, then plays the ad
  * and reports each step. onCreate starts the ad SDK through the RewardVideoAdManager singleton and
  * takes its shared ad. It starts loading that ad if it is not ready, sets the listener, and opens
- * the ConfirmDialog. Commit shows the ad after 500 ms, or shows a toast, reloads and finishes if
- * the ad is not ready. Cancel finishes at once. When the ad closes, a completed reward tells
+ * the ConfirmDialog. Commit shows the ad after 500 ms; if the ad is not ready it reloads and waits
+ * a bounded time, showing the ad when the load succeeds and finishing with a toast on a load error
+ * or timeout. Cancel finishes at once. When the ad closes, a completed reward tells
  * XmPlayerManager the unlock succeeded. The activity then finishes and a reload begins, so a later
  * launch can find a ready ad.
  */
@@ -50,6 +51,35 @@
      * Created on the first showConfirmDialog call and reused afterwards.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * How long a user who committed before the ad was ready waits for the reload.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Set when the user commits before the ad is ready. A load success then shows the ad; a load
+     * error or the timeout gives up and finishes.
+     */
+    private boolean showWhenLoaded;
+    private final Handler waitHandler = new Handler();
+    private final Runnable loadWaitTimeout = new Runnable() {
+        public void run() {
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                Toast.makeText(hostContext, "广告加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Reports "7" and shows the ad with ad_scene "menu_1".
+     */
+    private void showAd() {
+        Map<String, String> options = new HashMap();
+        options.put("ad_scene", "menu_1");
+        reportBehavior("7");
+        rewardVideoAd.show(RewardVideoAdActivity.this, options);
+    }
 
     public RewardVideoAdActivity() {
     }
@@ -98,6 +128,11 @@
                             Log.i("TranslucentActivity", "onVideoAdLoadSuccess [ " + placementId + " ]");
                         }
 
+                        if (showWhenLoaded && !isFinishing() && rewardVideoAd.isReady()) {
+                            showWhenLoaded = false;
+                            waitHandler.removeCallbacks(loadWaitTimeout);
+                            showAd();
+                        }
                     }
                 });
             }
@@ -117,8 +152,8 @@
                 });
             }
 
-            // A load error is reported but does not finish the activity. The commit handler finds
-            // the ad not ready, shows a toast, reloads and finishes.
+            // A load error is always reported. It finishes the activity only while a committed
+            // user is waiting for the ad; otherwise the commit handler deals with a not-ready ad.
             public void onVideoAdLoadError(final WindAdError error, final String placementId) {
                 reportBehavior("8");
                 runOnUiThread(new Runnable() {
@@ -127,6 +162,12 @@
                             Log.i("TranslucentActivity", "onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
                         }
 
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            waitHandler.removeCallbacks(loadWaitTimeout);
+                            Toast.makeText(hostContext, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                 });
             }
@@ -255,25 +296,21 @@
                 public void onClick(View v) {
                     (new Handler()).postDelayed(new Runnable() {
                         public void run() {
-                            Map<String, String> options = new HashMap();
-                            options.put("ad_scene", "menu_1");
-                            // When ready, "7" is reported and the ad is shown with ad_scene
-                            // "menu_1". The activity stays open until onVideoAdClosed or
-                            // onVideoAdPlayError finishes it.
+                            // When ready, the ad is shown at once. The activity stays open until
+                            // onVideoAdClosed or onVideoAdPlayError finishes it.
                             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                                reportBehavior("7");
-                                rewardVideoAd.show(RewardVideoAdActivity.this, options);
+                                showAd();
+                            } else if (rewardVideoAd != null) {
+                                // 广告尚未就绪时重新加载广告，加载完成后自动播放
+                                Toast.makeText(RewardVideoAdActivity.this.hostContext, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+                                // A load is started and reported as "6"; the activity waits for
+                                // the load callbacks or the timeout instead of finishing now.
+                                showWhenLoaded = true;
+                                rewardVideoAd.loadAd();
+                                RewardVideoAdActivity.this.reportBehavior("6");
+                                waitHandler.postDelayed(loadWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
                             } else {
-                                // 广告尚未就绪时提示用户稍后再试，并重新加载广告
                                 Toast.makeText(RewardVideoAdActivity.this.hostContext, "广告加载中，请稍后再试", Toast.LENGTH_SHORT).show();
-                                // When the ad is not ready, a load is started and reported as "6"
-                                // before finishing, so a later launch may find the ad ready.
-                                if (RewardVideoAdActivity.this.rewardVideoAd != null) {
-                                    WindRewardedVideoAd videoAd = RewardVideoAdActivity.this.rewardVideoAd;
-                                    videoAd.loadAd();
-                                    RewardVideoAdActivity.this.reportBehavior("6");
-                                }
-
                                 RewardVideoAdActivity.this.finish();
                             }
 
@@ -316,6 +353,8 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        showWhenLoaded = false;
+        waitHandler.removeCallbacks(loadWaitTimeout);
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.cancel();
         }
